The resume read-back is only checked against one education string, the one the test helper always saves. A screen that showed those three values no matter what was stored would still pass. The helper should accept any education string, and a second read-back case should use different values.

saveResume builds a fixed form with name 李四, birthday 1999-01 and educational_experience "北大|2016-09|硕士", then posts it to resume/modify. educationReadBack saves that resume and expects et_school_name, tv_go_shool_time and tv_education to show 北大, 2016-09 and 硕士. Submit must then send the same joined string on. Both the saved data and the expected values are the same constants. So the test cannot tell a real split of the stored string from fields that already happen to hold those texts. With only one sample, a mix-up between school and education is also hard to spot.

I want the education string to be an option of the helper. The current two-argument saveResume is used elsewhere with just a server and a token. So it stays and delegates to a three-argument version with "北大|2016-09|硕士". That caller keeps sending exactly the same form. The rest of the form is unchanged, and so is the Authorization header. The comment about closing the reply unread still holds for the shared body. I considered copying the whole HTTP call into the new test instead. That would duplicate the request building for one field, so a parameter is the smaller step.

The new case saves "清华|2017-03|本科" under a fresh login and builds PerfectResume1Activity afterwards. As in the existing case, the fields can only come from the activity's own load. It waits with settle(1500) like the existing case. It then expects 清华, 2017-03 and 本科 in the three views. Clicking submit must pass "清华|2017-03|本科" on in the resume extra. 本科 is a value the education wheel already produces in the resume test, so it is a legal education text. 2017-03 follows the same year-month form as the other dates.

For example, an activity that ignored the stored string and kept 北大 in et_school_name passes educationReadBack today. It fails the new case, which expects 清华. A correct split passes both cases. The original case still receives the unchanged string from the delegating overload.

@@ -60,8 +60,13 @@
     }
 
     static void saveResume(BackendServer server, String token) throws Exception {
+        saveResume(server, token, "北大|2016-09|硕士");
+    }
+
+    // As saveResume above, but with the school|time|education string chosen by the caller.
+    static void saveResume(BackendServer server, String token, String education) throws Exception {
         FormBody body = new FormBody.Builder().add("name", "李四").add("sex", "1").add("birthday", "1999-01")
-                .add("occupation", "2").add("status", "1").add("educational_experience", "北大|2016-09|硕士").build();
+                .add("occupation", "2").add("status", "1").add("educational_experience", education).build();
         // Posts to resume/modify with the token as Authorization and closes the reply unread, so a
         // rejected save only shows up in later assertions.
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "resume/modify")
@@ -162,4 +167,18 @@
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals("北大|2016-09|硕士", ((ResumeBean) intent.getSerializableExtra("resume")).getEducational_experience());
     }
+
+    // J19 rule: the read-back follows whatever was saved, so other values must land in the same fields.
+    @Test
+    public void educationReadBackOtherValues() throws Exception {
+        saveResume(server, login(name("rb2")).getToken(), "清华|2017-03|本科");
+        Activity first = Robolectric.buildActivity(PerfectResume1Activity.class).setup().get();
+        settle(1500);
+        assertEquals("清华", text(first, R.id.et_school_name));
+        assertEquals("2017-03", text(first, R.id.tv_go_shool_time));
+        assertEquals("本科", text(first, R.id.tv_education));
+        first.findViewById(R.id.submit).performClick();
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertEquals("清华|2017-03|本科", ((ResumeBean) intent.getSerializableExtra("resume")).getEducational_experience());
+    }
 }
